The start-up tests check notification handling only halfway. A valid notification id is shown to dismiss that notification, but nothing shows that other posted notifications survive. Nothing shows that unreadable notification data leaves posted notifications alone either. The forced-upgrade test can also time out without any alert, and it then fails with a bare null-pointer error instead of saying what went wrong. The launcher intent is built by hand in two tests. The map-list test claims the numbering counts from 1 but only checks the second row. The suite should cover these cases and fail with clear messages.

The class drives the splash screen to the episode map through the startGame, follow and idle helpers. Two tests concern notification data passed as the userData extra. One passes "not json {" and only asserts that the map is not finishing. The other posts notification 7, starts the game with {"id":7}, and asserts that getNotification(7) on the shadow manager is null. Together they show two things: bad data does not crash start-up, and good data dismisses the named notification. They do not show that the handling is targeted.

That gap matters. Suppose start-up called a blanket cancel on every notification. It would pass the existing dismissal test just as well as a precise cancel of id 7 would. It would also pass the non-JSON test, because that test never looks at the notification manager. So the suite cannot tell "dismiss the one the user tapped" apart from "wipe everything", nor "drop bad data" apart from "act on it anyway". I want two more cases. The first posts 7 and 8, starts with {"id":7}, and expects 7 gone and 8 still there. The second posts 7, starts with "not json {", and expects 7 still there and the map still open.

I keep the existing tests as they are and add the new ones beside them. The existing notification test posts a single notification and makes a single assertion. Adding notification 8 to it would work, but its name says only that the data reaches the manager. A separate test named for "only the named notification" states the stronger rule on its own. Both new notification tests reuse the same builder call on the "lives" channel with R.drawable.buck that the existing test uses, so they need nothing the file does not already call.

The forced-upgrade test sets EngineTestHooks.setForceUpgrade(true), launches the splash, and polls up to 100 times with idle(50) until ShadowAlertDialog.getLatestAlertDialog() returns something. Then it reads the latest dialog and calls alert.isShowing(). If the loop runs out, alert is null, and the test dies with a NullPointerException on that call. That technically fails, but the cause is hidden. Take a run where start-up never raises the dialog: the loop makes its 100 calls, getLatestAlertDialog() still returns null, and the next line throws. With a polling helper that ends in assertNotNull and a message, the same run reports "no alert appeared after 100 idle(50) calls", which names the problem directly.

I put the polling in a private instance method instead of only adding an assertNotNull in place. The comment that explains the poll moves with it into the method's Javadoc, and the test body shrinks to the three checks it exists for. The method has to be an instance method because idle is called from instance test methods and may not be static. The bounds stay exactly as they are, 100 tries of idle(50), so the time the test allows start-up does not change.

The same test builds the launcher intent as new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class). Then it builds the activity and calls setup().get(). The fresh-start test does the same thing, only inline with app as the context. I move this into one static helper that returns the set-up splash. Both tests then launch the splash identically, and any later change to how the launcher intent looks happens in one place. In the fresh-start test the preferences commit still runs before the helper is called, so the comment about commit() writing before the splash starts stays true. The local app is still needed for the preference keys.

The forced-upgrade test checks that no activity was started and the splash is not finishing, but only right after the alert first appears. A dialog that shows while start-up keeps going in the background and launches the map a few idles later would pass that check. So after the first assertions I idle twenty more times at 50 each. Then I require that the alert is still showing, that getNextStartedActivity() still returns null, and that the splash still is not finishing. Calling getNextStartedActivity() twice is safe. It consumes the next started intent, and the first call already returned null, so a non-null result on the second call can only come from an activity started during the extra idling.

In the map-list test, the comment says the second row showing "2" means numbers count from 1 by position. Only row 1 is read, though. A list that numbered rows "2" and "2", or read the number from some zone field that happens to be 2 for the second zone, would pass. I add the matching check that row 0 shows "1". I reword the comment so it speaks of both rows. With two zones the rows must then read "1" and "2", which is what counting from 1 by position gives.

Edge cases for the new notification tests need some care. In the targeted-dismissal test, the valid JSON names id 7 while 8 is also posted, so a blanket cancel fails on the assertNotNull for 8, and a cancel of the wrong id fails on the assertNull for 7. In the non-JSON test, the data cannot be parsed at all, so the only correct outcome is that notification 7 is untouched and the map still runs. If start-up does anything to the posted notification, the assertNotNull catches it.

As a concrete example, take notifications 7 and 8 and the extra {"id":7}. Today's test only looks at 7 and passes whether 8 survives or not. The new case passes only if getNotification(7) is null and getNotification(8) is not. With 7 posted and "not json {", today's test passes as long as the map is not finishing. The new case also requires getNotification(7) to be non-null afterwards.

None of this touches the production code, GameTestCase or EngineTestHooks. The force-upgrade hook is set exactly as before. The existing assertions stay word for word, except that the forced-upgrade test now reads its alert from the helper instead of inline. The helpers are private, so nothing outside this class depends on them.

The imports already cover everything used. AlertDialog, ShadowAlertDialog, Robolectric, RuntimeEnvironment, Intent, NotificationManager, Notification and the assertNotNull static import are all present. Robolectric and Intent stay in use through the new launch helper, so no import becomes dead.

@@ -47,6 +47,18 @@
         assertFalse(map.isFinishing());
     }
 
+    /** Data that is not JSON names no notification, so one that is already posted stays. */
+    @Test
+    public void notificationDataThatIsNotJsonLeavesPostedNotificationsAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification.Builder(app, "lives").setSmallIcon(R.drawable.buck).build());
+
+        MyEpisodeActivity map = startGame(new Intent().putExtra("userData", "not json {"));
+        assertFalse(map.isFinishing());
+        assertNotNull(shadowOf(manager).getNotification(7));
+    }
+
     /** A new process: the splash loads the game once, its bar fills from the engine's progress. */
     @Test
     public void freshStartLoadsOnceFillsTheBarAndPushesSavedVolumes() {
@@ -57,8 +69,7 @@
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         prefs.edit().putFloat(app.getString(R.string.bgm_volume_key), 0.25f).commit();
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity.class)).setup().get();
+        SplashScreenActivity splash = launchSplash();
         follow(splash, MyEpisodeActivity.class);
 
         // mScreenWidth and mStatusBarLayout are fields read straight off the splash. Equal widths
@@ -82,21 +93,36 @@
         assertNull(shadowOf(manager).getNotification(7));
     }
 
+    /** Only the notification whose id the data names is dismissed; any other stays posted. */
+    @Test
+    public void notificationDataDismissesOnlyTheNamedNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification.Builder(app, "lives").setSmallIcon(R.drawable.buck).build());
+        manager.notify(8, new Notification.Builder(app, "lives").setSmallIcon(R.drawable.buck).build());
+
+        startGame(new Intent().putExtra("userData", "{\"id\":7}"));
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
     /** The alert's title is the locale file's text for alravan_update_available. */
     @Test
     public void forcedUpgradeShowsTheAlertAndTheMapDoesNotStart() {
         EngineTestHooks.setForceUpgrade(true);
-        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // The alert appears only after start-up work runs, so the loop calls idle(50) between
-        // checks. It stops at the first alert or after 100 tries.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) idle(50);
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        SplashScreenActivity splash = launchSplash();
+        // awaitAlert fails with a message if start-up never raises the alert.
+        AlertDialog alert = awaitAlert();
         assertTrue(alert.isShowing());
         assertEquals("Update Available", shadowOf(alert).getTitle().toString());
         // No started activity and an unfinished splash together show that the map was never
         // launched.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Idling further does not let start-up continue past the alert to the map.
+        for (int i = 0; i < 20; i++) idle(50);
+        assertTrue(alert.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -107,11 +133,29 @@
         ListView list = (ListView) startGame().findViewById(R.id.map_episode_list);
         // ListView children are the rows created by layout, so 2 means both zones got a row.
         assertEquals(2, list.getChildCount());
-        // The second row shows "2", so the numbers count from 1 by position.
+        // The rows show "1" and "2", so the numbers count from 1 by position.
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.map_episode_list_item_number)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.map_episode_list_item_number)).getText().toString());
         // The lock view is GONE on the first row and VISIBLE on the second, matching one open zone
         // followed by a locked one.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.map_episode_list_item_lock).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.map_episode_list_item_lock).getVisibility());
     }
+
+    /** Builds the splash from the launcher's intent and runs it through setup(). */
+    private static SplashScreenActivity launchSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+    }
+
+    /**
+     * The alert appears only after start-up work runs, so this calls idle(50) between checks. It
+     * stops at the first alert or after 100 tries, and fails with a message if none appeared.
+     */
+    private AlertDialog awaitAlert() {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) idle(50);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert appeared after 100 idle(50) calls", alert);
+        return alert;
+    }
 }
